The column info builder accepts any non-null simple name, including an empty string, a string of only spaces, or a name with stray leading or trailing whitespace such as " created_at". Such a column cannot produce a sensible SQL identifier, and the mistake only shows up much later, when the column is used. The builder should refuse these names when they are set, with a clear message.

Today the `simpleName` step only calls `Objects.requireNonNull` and then stores the string. The constructor of `SimpleLocalDateTimeColumnInfoPojo` copies it through `getSimpleName()` without further checks. So whatever text is passed becomes the column's name. An empty string or a padded name is almost certainly a typo or a badly trimmed value from some configuration. Nothing in the builder catches it, and the failure surfaces far from the call that caused it, probably as broken SQL.

I want the setter to reject two shapes of name. The first is the empty string. The second is a name whose first or last character is whitespace, which also covers strings made only of whitespace. I will not go further and reject whitespace inside the name or restrict the character set. Quoted identifiers may legitimately contain such characters, and guessing a dialect's rules does not belong in this builder.

The check goes into a small private static helper next to the setter. It runs after `requireNonNull`, so a null argument still throws `NullPointerException` exactly as before. Failing calls throw `IllegalArgumentException`, which fits an argument that is present but unacceptable. I use `Character.isWhitespace` on the first and last characters rather than `isBlank` or `strip`, because I do not know the project's Java level. This form also treats tabs and newlines the same as spaces. The assignment to `this.simpleName` happens only after the checks pass, so a rejected call leaves the field as it was. That matches what the `kind` setter documents for its own null check.

Some examples. With the present lines, `simpleName("created_at")` is stored, and so are `simpleName("")` and `simpleName(" created_at")`. With the new lines, "created_at" is still stored unchanged. "" throws with the message "simpleName must not be empty". " created_at" throws with "simpleName must not start or end with whitespace: \" created_at\"". A name of three spaces also throws the whitespace message, because its first character is whitespace. The name is stored exactly as given and never trimmed, so accepted names reach the pojo unchanged.

The file's header comment says null reference arguments are rejected. It should now also mention the simple name rule, so that sentence needs updating. No other step and no getter changes, and the pojo constructor keeps reading the same values. A test should check the following:
- a normal name passes through to the built column;
- the empty string is rejected;
- leading or trailing spaces and tabs are rejected;
- an all-whitespace name is rejected;
- a rejected call leaves a previously set name unchanged;
- null still yields `NullPointerException` rather than the new exception.

@@ -2,7 +2,8 @@
  * Acts as every stage of SimpleLocalDateTimeColumnInfoBuilder at once. Each setter saves its
  * argument and returns this, narrowed to the next stage. build gives the object to
  * SimpleLocalDateTimeColumnInfoPojo, which copies the six fields through package-private getters.
- * Null reference arguments are rejected, but the boolean is taken as given.
+ * Null reference arguments are rejected, but the boolean is taken as given. The simple name must
+ * also be non-empty and must not start or end with whitespace.
  */
 package br.com.solmerix.sql.info;
 
@@ -46,8 +47,25 @@
   @Override
   public SimpleLocalDateTimeColumnInfoBuilderSimpleName simpleName(String simpleName) {
     Objects.requireNonNull(simpleName);
+    checkSimpleName(simpleName);
     this.simpleName = simpleName;
     return this;
+  }
+
+  /**
+   * Rejects names that cannot stand as a column name: the empty string and names with leading or
+   * trailing whitespace, which also covers names made only of whitespace. The name is never
+   * trimmed; it is either accepted as given or refused.
+   */
+  private static void checkSimpleName(String simpleName) {
+    if (simpleName.isEmpty()) {
+      throw new IllegalArgumentException("simpleName must not be empty");
+    }
+    if (Character.isWhitespace(simpleName.charAt(0))
+        || Character.isWhitespace(simpleName.charAt(simpleName.length() - 1))) {
+      throw new IllegalArgumentException(
+          "simpleName must not start or end with whitespace: \"" + simpleName + "\"");
+    }
   }
 
   @Override
